The events raised for a touchpoint action, and the related objects re-indexed with it, are fixed inside its repository: nothing at creation or before persisting, three events after persisting, no index objects. Another module that wants to take part has to change this class or replace the bean.

Let other Spring beans contribute init, pre-persist and post-persist event classes and index-update objects for this entity. Built-in entries must stay and come first, and an event class must not appear twice in one list. Without contributors, every list stays as it is today. The attributes to encrypt stay closed to contributions.

The four hook methods involved here each build a list from scratch and return it. For init and pre-persist the list goes back empty, for post-persist it holds AUDITLOG_CustomAuditLogEvent, BASE_StatusEventEvent and BASE_ObjectMLUpdateWorkflowEvent, and for index updates it is empty whatever model is passed. Nothing in those bodies consults anything outside the method, so the answers are constants in practice.

That is the cause of the limitation. A module that wants to react when a touchpoint action is created has no way to say so from its own side. It has to put its event class into this repository, which makes the repository depend on every interested module, or supply a subclass as a replacement bean, which only one module can sensibly do at a time.

I want the dependency to point the other way: the repository defines a small contract, and interested modules implement it as Spring beans. The class already takes its collaborators by injection, the publisher through a field, so a collected list of contributors fits the way it is wired. Spring fills a list parameter with all beans of the element type and honours their declared order, which gives several modules a predictable sequence without any ordering code of mine.

The obvious alternative is a set of public register methods on the repository. I decide against it because the bean is transactional and implements an interface, so it is probably handed out behind a proxy. If that proxy exposes only the interface, a register method on the implementation is out of reach for other beans, and widening the interface is a bigger step than this needs. Registration at runtime also leaves a window in which early saves miss a hook, while injection is finished before the repository is used.

I make the contract a nested public interface called HookContributor with four methods, one per open hook. Each has a default body returning an empty list, so a bean that only cares about post-persist events overrides one method and ignores the rest. Default methods need Java 8 or later, which I take to be the case here, though the build level is worth a quick check. Keeping the interface nested ties it to this entity, because its index method takes a CRM_TouchpointAction.

The injected setter is marked as not required. With no contributor beans in the context Spring does not call it, and the field keeps the empty list it is initialised with. The same holds when the class is constructed by hand outside a context. In both situations the loops have nothing to walk, and each hook returns what it returns now: empty, empty, the three events, empty.

Merging is deliberately additive. Built-in entries go in first, contributions follow, and a contributor can neither remove nor reorder what is there. For post-persist this matters, since the present comment states that a consumer meets the audit-log event, then the status event, then the workflow event. That statement stays true, with contributed classes after it.

Take a contributor whose post-persist list is BASE_StatusEventEvent followed by some event class X. Under the present lines X has no route in, and the list has three entries. Under the new lines the status event is recognised as already listed and skipped, and X is appended, so the result is audit log, status, workflow, X: four entries. Without the duplicate check the status event would appear twice, and its listeners would probably run twice per save.

For index updates I skip null elements but do not remove duplicates. Event classes compare by identity, so a contains check on them is safe. Related objects are domain entities whose equality rules I would have to verify, and two distinct unsaved objects that happen to compare equal must not collapse into one. As an example, a contributor that returns an object a and a null for a given model yields a list holding just a, where the present method returns an empty list for that same model.

A contributor may also return null instead of a list. I treat that as contributing nothing, in the event helper and in the index loop alike, because a module that has nothing to say for some model may well answer that way. An exception thrown by a contributor is a different matter: I let it propagate. Swallowing it would mean an action is saved with an event silently missing, which is harder to notice than a failure. This differs from the publishing loop in getNew, where a single event class that cannot be instantiated is logged and passed over, and I leave that behaviour alone.

Init events carry two conditions that contributors need to know, so I put them in the interface's documentation. The class must have a constructor taking a single Object, because getNew looks up exactly that constructor with the new model as the source. And the event goes out before default values are set when the entity is created with defaults, so a listener sees a blank model and the defaults come afterwards.

Several comments become untrue and have to move with the code. The one in getNew says the init list is empty and no event is actually published; that now holds only without contributors. The one in getInitEvents speaks of a new empty list, and the one in getIndexUpdateObjects promises an empty result for any model. The class header says the other hooks are empty, which now needs the qualification that this is before contributions. It is also the natural place to say that the list of attributes to encrypt takes none: what gets encrypted affects stored data, and I do not want that to depend on which beans happen to be present.

Each hook still creates its own list per call, so a caller that mutates the result affects neither later calls nor a contributor's own list. The setter copies the injected list for a similar reason. One wiring case deserves care: a contributor that itself injects this repository forms a cycle. Setter injection on this side usually lets Spring resolve that, but it depends on the contributor's style of injection and on the container's settings.

Tests should pin the untouched case first: with no contributors, the three event lists and the index list equal today's values, including the post-persist order. Then come two contributors, to check that built-in entries lead, that contributor order is kept, and that a class named by both appears once. Further cases are a null list, a null element, an index object derived from the passed model, and a contributed init event that reaches the publisher from getNew with the new model as its source.

@@ -5,7 +5,9 @@
  * creates a blank entity and publishes any init events, and getNewWithDefaults adds default values
  * after that. The save overloads only forward to inherited save variants. This entity carries the
  * longest post-persist list of the three repositories: an audit-log event, a status event and a
- * workflow event, in that order; its other hooks are empty.
+ * workflow event, in that order; its other hooks are empty on their own. Spring beans implementing
+ * HookContributor add to the event and index-update hooks, after the built-in entries; the list of
+ * attributes to encrypt takes no contributions.
  */
 package com.welvoza.server.core.repository.module_1_1.crm.crm_touchpointaction;
 
@@ -74,6 +76,71 @@
     @Autowired
     private ApplicationEventPublisher applicationEventPublisher;
 
+    /**
+     * Lets other modules take part in the lifecycle of a CRM_TouchpointAction without changing this
+     * repository. Every Spring bean implementing this interface is picked up. Each method adds
+     * nothing by default, so an implementation overrides only the hooks it needs. Returning null
+     * also adds nothing; an exception is passed on to the caller of the hook.
+     */
+    public interface HookContributor {
+
+        /**
+         * Event classes to publish when a blank entity is created. Each needs a constructor taking
+         * a single Object, which receives the new model. They are published before any default
+         * values are set on the model.
+         */
+        default List<Class<? extends ApplicationEvent>> getInitEvents() {
+            return new ArrayList<Class<? extends ApplicationEvent>>();
+        }
+
+        /**
+         * Event classes to add to the hook that runs before persisting.
+         */
+        default List<Class<? extends ApplicationEvent>> getPrePersistEvents() {
+            return new ArrayList<Class<? extends ApplicationEvent>>();
+        }
+
+        /**
+         * Event classes to add to the hook that runs after persisting. They follow the built-in
+         * ones, which can be neither removed nor reordered.
+         */
+        default List<Class<? extends ApplicationEvent>> getPostPersistEvents() {
+            return new ArrayList<Class<? extends ApplicationEvent>>();
+        }
+
+        /**
+         * Related objects whose index entries are to be updated together with the given model.
+         */
+        default List<ISYSTEM_ObjectClass> getIndexUpdateObjects(CRM_TouchpointAction model) {
+            return Lists.newArrayList();
+        }
+    }
+
+    /**
+     * Stays empty when the context holds no contributor, since the setter below is then not called.
+     */
+    private List<HookContributor> hookContributors = new ArrayList<HookContributor>();
+
+    @Autowired(required = false)
+    public void setHookContributors(List<HookContributor> hookContributors) {
+        this.hookContributors = new ArrayList<HookContributor>(hookContributors);
+    }
+
+    /**
+     * Appends the contributed event classes in their order, leaving out null entries and classes
+     * the list already holds, so that no event is listed twice.
+     */
+    private static void appendContributedEvents(List<Class<? extends ApplicationEvent>> eventList, List<Class<? extends ApplicationEvent>> contributedEvents) {
+        if (contributedEvents == null) {
+            return;
+        }
+        for (Class<? extends ApplicationEvent> contributedEvent : contributedEvents) {
+            if (contributedEvent != null && !eventList.contains(contributedEvent)) {
+                eventList.add(contributedEvent);
+            }
+        }
+    }
+
     @Override
     public CRM_TouchpointAction getNew() {
         CRM_TouchpointAction model = new CRM_TouchpointAction(Boolean.FALSE);
@@ -85,8 +152,8 @@
                 try {
                     // Each event class is instantiated through its constructor taking a single
                     // Object, with the new model as the source; a class without such a constructor
-                    // throws, is logged, and does not stop the loop. The init list is empty for
-                    // this entity, so no event is actually published.
+                    // throws, is logged, and does not stop the loop. This entity names no init
+                    // events itself, so only contributed ones are published here.
                     ApplicationEvent applicationEvent = (ApplicationEvent) applicationEventClass.getDeclaredConstructor(Object.class).newInstance(model);
                     this.applicationEventPublisher.publishEvent(applicationEvent);
                 } catch (Exception e) {
@@ -115,8 +182,13 @@
 
     @Override
     public List<Class<? extends ApplicationEvent>> getInitEvents() {
-        // A new empty list on each call; mutating it affects only that caller.
+        // A new list on each call, holding contributed events only; mutating it affects only that
+        // caller.
         List<Class<? extends ApplicationEvent>> initEventList = new ArrayList<Class<? extends ApplicationEvent>>();
+
+        for (HookContributor hookContributor : this.hookContributors) {
+            appendContributedEvents(initEventList, hookContributor.getInitEvents());
+        }
 
         return initEventList;
     }
@@ -124,6 +196,11 @@
     @Override
     public List<Class<? extends ApplicationEvent>> getPrePersistEvents() {
         List<Class<? extends ApplicationEvent>> prePersistEventList = new ArrayList<Class<? extends ApplicationEvent>>();
+
+        // No built-in events here, so the list holds contributed ones only.
+        for (HookContributor hookContributor : this.hookContributors) {
+            appendContributedEvents(prePersistEventList, hookContributor.getPrePersistEvents());
+        }
 
         return prePersistEventList;
     }
@@ -138,14 +215,33 @@
         postPersistEventList.add(BASE_StatusEventEvent.class);
         postPersistEventList.add(BASE_ObjectMLUpdateWorkflowEvent.class);
 
+        // Contributed events come after the three built-in ones.
+        for (HookContributor hookContributor : this.hookContributors) {
+            appendContributedEvents(postPersistEventList, hookContributor.getPostPersistEvents());
+        }
+
         return postPersistEventList;
     }
 
     @Override
     public List<ISYSTEM_ObjectClass> getIndexUpdateObjects(CRM_TouchpointAction model) {
-        // No related objects are collected for actions, so the result is an empty list for any
-        // model.
+        // The repository itself collects no related objects for actions, so the result holds only
+        // what contributors return for this model.
         List<ISYSTEM_ObjectClass> indexUpdateObjects = Lists.newArrayList();
+
+        for (HookContributor hookContributor : this.hookContributors) {
+            List<ISYSTEM_ObjectClass> contributedObjects = hookContributor.getIndexUpdateObjects(model);
+            if (contributedObjects == null) {
+                continue;
+            }
+            // Unlike event classes, objects are not checked for repeats: two distinct entities
+            // may compare as equal.
+            for (ISYSTEM_ObjectClass contributedObject : contributedObjects) {
+                if (contributedObject != null) {
+                    indexUpdateObjects.add(contributedObject);
+                }
+            }
+        }
 
         return indexUpdateObjects;
     }
